The check over every bundled book only compares how many index anchors come back with how many lines the book's table of contents has. An anchor that points at the wrong byte, or outside the book, passes unnoticed. Only the single sample book checks where its anchors land. Every book's anchors should be checked to land on numbered page markers, with failures naming the book and the line.

The test that walks groups 0 to 4 of butunKitaplarF loads each book with f_connection_ac_inner and builds its anchors with fihristIndxOlustur. It then asserts only that yerler.size() equals the number of CRLF-separated lines in the F.txt asset. The anchor values themselves are never read there. Only the sozler test inspects them: it asserts that buff[p] is '#' and then follows the '%' heading. So a book whose anchors come back in the right number but at wrong offsets passes. This could be an off-by-one, a position of -1, or an index past the end of the buffer.

I want every book held to a stricter but still general standard. Each anchor must lie inside buff, must be a '#' byte, and sayfaToplam must read a page number of digits right after it. I leave out the heading comparison that the sozler test makes. For kuranmeal2 the table of contents comes from the "kuran" text, so a heading match may not hold for every book. The '#' and page-number checks follow from what the sample test already relies on, namely that sayfaToplam(buff, i + 1) after a marker yields its page number. I put these checks in a small private helper next to fihristSatirlari rather than inlining them in the nested loop, so the loop stays readable and the checks have a name.

Failure messages matter here. The existing count assertion already uses the book name as its message. The new assertions carry the book name, the TOC line index and the anchor position. The bounds check also has to come first. Today an anchor of -1 in the sozler loop surfaces as an ArrayIndexOutOfBoundsException with no book named. In the helper it becomes an assertion failure that says which book and which line. The bounds check needs assertTrue, which means one new static import from org.junit.Assert. The page-number check uses String.matches with "\\d+" from the standard library.

Take an example. A book has three TOC lines, and fihristIndxOlustur returns [120, 4031, buff.length]. The count check passes today, and the test is green. Under the new helper, lines 0 and 1 pass if those bytes are '#' followed by digits. Line 2 fails on the bounds assertion with a message starting with the book name and "TOC line 2". Another book returns an anchor that lands on a letter one byte after its '#'. Today that passes. Now it fails on the '#' comparison and reports the offset.

Nothing is loosened. The count assertion stays as it is, and so does the toast check after the loop. The sozler test keeps its own stricter heading checks. The helper only adds assertions, so books that behave correctly still pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +34,22 @@
     private static String fihristSatirlari(Context context, String kitap) throws Exception {
         try (InputStream in = context.getAssets().open("books/" + kitap + "F.txt")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks that each anchor lies inside buff, sits on a '#' marker and that sayfaToplam reads a
+     * page number made of digits right after it. Every message starts with the book name and the
+     * TOC line, so a bad anchor names where it came from.
+     */
+    private static void anchorlariKontrolEt(String kitap, byte[] buff, List<Integer> yerler) {
+        for (int i = 0; i < yerler.size(); i++) {
+            int p = yerler.get(i);
+            String yer = kitap + ", TOC line " + i + ", anchor " + p;
+            assertTrue(yer + " is outside the book", p >= 0 && p < buff.length);
+            assertEquals(yer + " is not a page marker", '#', (char) buff[p]);
+            String sayfa = OkumaBaseActivity.sayfaToplam(buff, p + 1);
+            assertTrue(yer + " has no page number: " + sayfa, sayfa.matches("\\d+"));
         }
     }
 
@@ -90,6 +107,8 @@
                 List<Integer> yerler = OkumaBaseActivity.fihristIndxOlustur(context, buff, kitap, new ArrayList<>());
                 // The book name is the failure message, so a mismatch names its book.
                 assertEquals(kitap, fihristSatirlari(context, fihrist).split("\r\n").length, yerler.size());
+                // Every anchor must also land on a numbered page marker inside the same book.
+                anchorlariKontrolEt(kitap, buff, yerler);
             }
         }
         // Checked once after the loop, so a toast from any book fails the test.
